relayOn accepts any on-time, but the device only understands a two-byte value in which 0xFFFF means "stay on". Times above that range are silently shortened, and 65535 or negative values leave the relay on indefinitely. Out-of-range on-times should be rejected instead of being sent.

relayOn encodes milliTime into cmd[2] and cmd[3] as big-endian bytes, masking each with 0xFF, and maps 0 to the 0xFF, 0xFF pattern that means "stays on". Nothing checks that milliTime fits into those two bytes. For 70000 ms the shifts give 0x11 and 0x70, so the device gets 4464 ms, which is about a sixteenth of what the caller asked for. For 65535 ms, and for -1, both bytes come out as 0xFF, so a caller asking for a timed pulse gets a relay that never switches off. For a relay driving external equipment that is a real hazard, and the caller gets no sign that anything went wrong.

The method already validates relayNumber before building the command and throws a JddIoException with the logger, so the natural fix is a second check of the same shape for milliTime. Valid values are 0, meaning stay on, and 1 to 65534, which is the largest value that does not collide with the reserved 0xFFFF. I considered clamping large values to 65534, but silently turning a 70-second request into 65.5 seconds is the same kind of surprise the current code causes. An exception is also consistent with how every other bad argument in this class is handled. The bounds become local finals next to CCB_MIN_RELAY_NO and CCB_MAX_RELAY_NO, following the existing style.

Because the check comes before the try block, an invalid time never reaches subSel.sendVendorRequest, just like an invalid relay number. The javadoc gets the accepted range and a @throws line. The comment in the encoding branch should state the 1 to 65534 range, since the old wording implied any time was encodable. Relay number validation still runs first, so a call with both a bad relay and a bad time still reports the relay number. relayOff and the LED methods always send the fixed 0xFFFF pattern and are unaffected.

A test should pin down the boundaries. 0 still sends 0xFF, 0xFF. 1500 still sends 0x05, 0xDC. 65534 sends 0xFF, 0xFE. 65535, 70000 and -1 now throw, and nothing is sent to the sub SEL.

@@ -143,18 +143,27 @@
      * Enables one of the 4 relays.
      *
      * @param relayNumber number of the relay (1, 2, 3 or 4)
-     * @param milliTime   will automatically disabled after this time in ms. 0 = stays on infinite
+     * @param milliTime   will automatically disabled after this time in ms (1 to 65534). 0 = stays on infinite
+     * @throws JddIoException wrong relay number, on-time out of range or relay could not be switched on.
      */
     public void relayOn(int relayNumber, int milliTime)
             throws JddIoException {
         final int CCB_MIN_RELAY_NO = 1;
         final int CCB_MAX_RELAY_NO = 4;
-
-        // The range check comes before the command is built, so an invalid number never reaches
-        // the device.
+        final int CCB_MIN_RELAY_TIME = 0;
+        // 0xFFFF is reserved for "stays on", so the largest timed value is 0xFFFE.
+        final int CCB_MAX_RELAY_TIME = 0xFFFE;
+
+        // The range checks come before the command is built, so an invalid number or on-time
+        // never reaches the device.
         if (relayNumber < CCB_MIN_RELAY_NO || relayNumber > CCB_MAX_RELAY_NO) {
             throw new JddIoException(
                     "Wrong CCB-Relay number (" + relayNumber + ")",
+                    logger);
+        }
+        if (milliTime < CCB_MIN_RELAY_TIME || milliTime > CCB_MAX_RELAY_TIME) {
+            throw new JddIoException(
+                    "Wrong CCB-Relay on-time (" + milliTime + " ms)",
                     logger);
         }
 
@@ -162,8 +171,9 @@
             byte[] cmd = new byte[SIZE_CCB_CMD];
             cmd[0] = (byte) relayNumber;
             cmd[1] = CCB_ON;
-            // An on-time of 0 is sent as 0xFFFF, meaning the relay stays on. Any other time is
-            // sent big-endian in two bytes, for example 1500 ms becomes 0x05, 0xDC.
+            // An on-time of 0 is sent as 0xFFFF, meaning the relay stays on. Any other time
+            // (1 to 65534 ms) is sent big-endian in two bytes, for example 1500 ms becomes
+            // 0x05, 0xDC.
             if (milliTime == 0) {
                 cmd[2] = (byte) 0xFF;
                 cmd[3] = (byte) 0xFF;
